The supplier list is fetched from the server once and then kept on the application object for good. After that first successful load there is no way to get a fresh list: new or removed suppliers only show up after the app process restarts. The hosting screen should be able to ask this fragment to reload the list from the server. The list already on screen should stay visible while the reload runs. A failed reload must not wipe it. Repeated requests while a load is still running should not start extra calls.

Today the fragment decides in onViewCreated whether to load. If NailSpaApplication.getInstance().mSuppliers is non-null and has data, it calls showSuppliers with that stored object. Otherwise it calls loadSuppliers. The reply is written into mSuppliers only when it is successful and carries data. Once one good reply has arrived, every later view creation takes the stored branch, and nothing in the fragment ever clears mSuppliers. The stored list is therefore permanent for the life of the process. That is the gap: the fragment has no way to ask the server again.

The smallest useful addition is a public method on the fragment, refreshSuppliers, that the host can call. The host probably holds the fragment through its pager adapter, since the activity registers SupplierFragment as a pager item. It can therefore reach the fragment and call the method from a menu item or a similar control. I keep OnFragmentInteractionListener unchanged because the activity implements it, and adding a method there would break that class.

I considered a simpler approach: null out mSuppliers and let the next view creation reload. It reads well but does nothing for a view that is already on screen. The user would have to leave the tab and come back, and a pager may not even destroy the view in that case. So when a view exists, the refresh calls loadSuppliers directly. The stored list is only dropped when no view exists. In that case onResponse would discard the reply anyway, because it returns early when getView() is null.

Keeping the old list on a failed refresh follows from how onResponse already works. It assigns mSuppliers only on success with non-null data. The failure branches just hide the indicator and show the "sorry" dialog. If I do not clear mSuppliers before starting a refresh that has a view, a failed refresh leaves the previous list stored and its adapter still set on mSupplierListView. A successful refresh replaces both. The comment saying "a failed load is tried again the next time the view is created" is only half true once a list can be held before the load. I rewrite it to say that a failed refresh leaves the held list in place. The header comment that says the list is loaded "only when the application object does not hold one" also becomes false. So does the onViewCreated comment "it is loaded only the first time". Both need mending.

Repeated calls are the main edge case. A host button pressed twice would otherwise enqueue two getListSuppliers calls. Both would set the adapter and both could pop dialogs. I add a private boolean mLoading. loadSuppliers still shows the indicator first, then returns early if a load is already running, and otherwise sets the flag and enqueues. Both onResponse and onFailure clear the flag as their very first statement, before the early return for a gone activity or view. This ordering matters. If the reply lands while the view is destroyed, the flag must still reset, or the fragment would never load again. refreshSuppliers also returns immediately while mLoading is true.

The flag interacts with view recreation in one way. Suppose a load is running, the view is destroyed and rebuilt, and nothing is stored yet. onViewCreated calls loadSuppliers, which now shows the indicator and returns without a second call. When the first reply arrives, getView() is non-null again and the ButterKnife-bound fields point at the new views. It therefore hides the indicator and fills the new list. If a list is stored, onViewCreated shows it and hides the indicator, and the running reply later replaces it. Both paths come out right.

refreshSuppliers checks getView() == null before mLoading. That way a refresh asked for while the view is gone always drops the stored list, even if an orphaned call is still running. That call's result will be thrown away, so relying on it would leave the old list stored. When a view exists, RetrofitAPI.getInstance(getActivity()) gets an attached activity, because a fragment with a live view is attached.

Here are two examples. Suppose mSuppliers holds three suppliers, the list is shown, and the host calls refreshSuppliers. Under the present code no such call exists, and the three rows stay until the process dies. Under the new code the indicator appears over the three rows and one request goes out. If the server answers success with four entries, mSuppliers and the adapter now hold four. If the request fails, the "sorry" dialog appears and the three rows remain. In the second example the host calls refreshSuppliers twice in quick succession. The first call sets mLoading and enqueues, and the second returns at once. At most one adapter swap and at most one dialog follow.

Nothing else in the file needs to change. showSuppliers already hides the indicator on both paths. The no-data dialog for an empty reply already fires only on a network load. A refresh that returns an empty list will therefore store it, show an empty list and show that dialog, which matches the first-load behaviour. The back stack listener and showSupplier are untouched. A refresh while a supplier detail is open quietly refills the hidden list underneath.

A test should pin down several things. A refresh with a stored list issues exactly one request, and a second refresh before the reply issues none. A failed refresh leaves mSuppliers pointing at the same object. A successful refresh replaces it. A refresh without a view sets mSuppliers to null, so the next onViewCreated takes the loadSuppliers branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the supplier list and opens a tapped supplier's detail fragment in a child container over
- * the list. The list is loaded from the server only when the application object does not hold one;
- * after a successful load it is kept there. The child back stack drives the list's visibility: any
+ * the list. The list is loaded from the server when the application object does not hold one or a
+ * refresh is asked for; after a successful load it is kept there, while a failed refresh leaves the
+ * list held before. The child back stack drives the list's visibility: any
  * entry hides the list and an empty stack shows it, both when the stack changes and when the view
  * is rebuilt. Opening a supplier first clears the application's stored packages and services, then
  * gives the detail fragment the supplier's app_id and name through public fields.
@@ -52,6 +53,11 @@
 
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * True while a getListSuppliers call is on its way, so that no second call is started.
+     */
+    private boolean mLoading;
+
     public SupplierFragment() {
         // Required empty public constructor
     }
@@ -99,7 +105,7 @@
         // Set here as well because the listener runs only on changes; a view rebuilt while a
         // detail is open keeps the list hidden.
         mSupplierListView.setVisibility(getChildFragmentManager().getBackStackEntryCount() > 0 ? View.GONE : View.VISIBLE);
-        // The list kept by the application is shown at once; it is loaded only the first time.
+        // The list kept by the application is shown at once; it is loaded only when none is held.
         if (NailSpaApplication.getInstance().mSuppliers != null && NailSpaApplication.getInstance().mSuppliers.data != null) {
             showSuppliers(NailSpaApplication.getInstance().mSuppliers);
         } else {
@@ -109,18 +115,24 @@
 
     private void loadSuppliers() {
         mAVLoadingIndicatorView.setVisibility(View.VISIBLE);
+        // A reply already on its way serves this request too; a second call is not started.
+        if (mLoading) return;
+        mLoading = true;
         RetrofitAPI.getInstance(getActivity()).getListSuppliers(APIs.getApplicationId(getActivity()))
                 .enqueue(new Callback<Suppliers>() {
                     @Override
                     public void onResponse(@NonNull Call<Suppliers> call, @NonNull Response<Suppliers> response) {
+                        // The load is over whatever happens next, so a later refresh may start one.
+                        mLoading = false;
                         // The reply may arrive after the user has left; with no live activity or
                         // view, the views and dialogs are left alone.
                         if (getActivity() == null || getActivity().isFinishing() || getView() == null) return;
                         mAVLoadingIndicatorView.setVisibility(View.GONE);
                         if (response.isSuccessful() && response.body() != null && response.body().success
                                 && response.body().data != null) {
-                            // Only a successful reply with data is stored, so a failed load is
-                            // tried again the next time the view is created.
+                            // Only a successful reply with data is stored, so a failed first load
+                            // is tried again the next time the view is created, and a failed
+                            // refresh leaves the list held before in place.
                             NailSpaApplication.getInstance().mSuppliers = response.body();
                             showSuppliers(response.body());
                             // An empty list is still stored and shown; the no-data dialog appears
@@ -136,6 +148,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<Suppliers> call, @NonNull Throwable t) {
+                        mLoading = false;
                         if (getActivity() == null || getActivity().isFinishing() || getView() == null) return;
                         mAVLoadingIndicatorView.setVisibility(View.GONE);
                         Utils.showDialog(getActivity(), NailSpaApplication.getInstance().getStringTranslated("sorry"),
@@ -148,6 +161,21 @@
         // Hides the indicator on both paths, the stored list and the network reply.
         mAVLoadingIndicatorView.setVisibility(View.GONE);
         mSupplierListView.setAdapter(new SupplierAdapter(getActivity(), suppliers));
+    }
+
+    /**
+     * Loads the supplier list from the server again, even when the application already holds one.
+     * The list on screen stays until a successful reply replaces it. Without a view, the held list
+     * is dropped so that the next view loads it afresh. Ignored while a load is still running.
+     */
+    public void refreshSuppliers() {
+        if (getView() == null) {
+            // A reply reaching a fragment without a view is thrown away, so it cannot be relied on.
+            NailSpaApplication.getInstance().mSuppliers = null;
+            return;
+        }
+        if (mLoading) return;
+        loadSuppliers();
     }
 
     private void showSupplier(Suppliers.Data supplier) {
